Every action that starts the project list over (first display, submitting a search, clearing it, choosing a sort order, pulling to refresh) separately resets the paging cursor and the append mode by hand before asking for data. The same preparation is written out six times, and a trigger that forgets half of it would fetch the wrong page or append to the old list. Starting over should be expressed once, so that each trigger only states its intent. Users must notice no difference: same requests, same sort order, same search text, same paging on scroll.

The rule for fetching is written in the comment above loadCsr: callers must set itemId and loadingMore first, with 0 and false meaning page one in replace mode, and loadingMore true meaning append. The method takes only the query, so the two fields act as hidden arguments. Six triggers supply them by hand: the two sort options, search submit, clearing the search text, pull-to-refresh and the initial load. Each assigns the same two values and then calls loadCsr. Nothing is broken today, since all six do it correctly, but the correctness rests on repetition.

What makes this awkward is that neither half of the reset complains when it is missing. Suppose a new filter option set itemId to 0 but left out loadingMore = false, and it ran while loadingMore was still true. By the contract in that comment, its result would be appended to the old list. If it cleared loadingMore but left itemId at, say, 140, the list would be replaced by whatever follows 140. Both mistakes compile and read plausibly, which is a good reason to give the pair of assignments one home.

I will add a private loadFirstPage that takes the query, sets itemId to 0 and loadingMore to false, and then calls loadCsr. The six triggers call it instead. The name says what the three statements mean together, so the sort listeners are left with dismissing the popup, choosing orderBy and loading, and the search listener with little more than its condition. It stays private because starting over is a concern of this fragment's own triggers.

I considered moving the reset into loadCsr itself, but that cannot work: the same method also serves the append case, and resetting there would turn every scroll to the end into a reload of page one. Passing the cursor and the mode as parameters would be more explicit, but loadCsr is public and its signature would change. The callback also chooses between replacing and appending by loadingMore, so the fields would probably have to stay anyway. A small method in front of loadCsr removes the repetition without touching either.

Take a user who has searched for "air", has paged until itemId is 140, and taps the terbanyak option. Today the listener dismisses the popup, sets itemId to 0, loadingMore to false and orderBy to "1", and calls loadCsr("air"). Afterwards it dismisses the popup, sets orderBy to "1" and calls loadFirstPage("air"), which sets the same two fields and calls loadCsr("air"). orderBy is now assigned before the other two fields rather than after them, but all three are in place before loadCsr starts, so it begins from identical state.

The search listener has one condition that must survive. When the text changes to "ab", its length is 2 and nothing is loaded; when it changes to "", page one is loaded with an empty query. The length check stays as it is and only the body shrinks. The return values stay too: true on submit, false on text change. The sort options, pull-to-refresh and the initial load still read the query from searchView at the moment they run, and reading it just before the reset instead of just after makes no difference to its value.

Two comments need to follow. The class overview says each trigger sets the shared cursor state and calls loadCsr, which would no longer describe the five kinds of fresh start, so it should separate those from scrolling to the end. The comment on loadCsr keeps its contract, because the scroll path still sets loadingMore directly, but it should point readers to loadFirstPage for a fresh start. Outside the class nothing moves: ViewAllProyekActivity creates the fragment with its no-argument constructor, and CrowdTest finds the list through recycler_view.

A useful test would put the fragment past its first page and then fire each trigger in turn, checking that the outgoing request carries itemId 0, the expected search text and the expected orderby, and that the answer replaces the cards already present. The sort case deserves both options, since orderBy is the only thing that differs between them. One further check should confirm that scrolling to the end still appends, because that is the path that must not go through the reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, sortable two-column grid of items fetched page by page from a POST endpoint,
- * with swipe-to-refresh and load-on-scroll. Each trigger (first display, search submit, clearing
- * the search, a sort choice, pull-to-refresh, scrolling to the end) sets the shared cursor state
- * and calls loadCsr. loadCsr's callback either replaces or appends to csrItems, depending on
+ * with swipe-to-refresh and load-on-scroll. First display, search submit, clearing the search, a
+ * sort choice and pull-to-refresh start over through loadFirstPage; scrolling to the end sets
+ * loadingMore and calls loadCsr. Its callback either replaces or appends to csrItems, depending on
  * loadingMore, and then calls finishLoading. finishLoading decides from the page size whether
  * another page may exist and swaps the shimmer placeholder for the content. The nested adapter
  * maps each stored HelpDetail back onto a card.
@@ -144,10 +144,8 @@
         terbaruButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
-                itemId = 0;
-                loadingMore = false;
                 orderBy = "0";
-                loadCsr(searchView.getQuery().toString());
+                loadFirstPage(searchView.getQuery().toString());
             }
         });
 
@@ -155,10 +153,8 @@
         terbanyakButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 popupWindow.dismiss();
-                itemId = 0;
-                loadingMore = false;
                 orderBy = "1";
-                loadCsr(searchView.getQuery().toString());
+                loadFirstPage(searchView.getQuery().toString());
             }
         });
 
@@ -243,18 +239,14 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                itemId = 0;
-                loadingMore = false;
-                loadCsr(query);
+                loadFirstPage(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (newText.length() == 0) {
-                    itemId = 0;
-                    loadingMore = false;
-                    loadCsr("");
+                    loadFirstPage("");
                 }
                 return false;
             }
@@ -299,24 +291,31 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                itemId = 0;
-                loadingMore = false;
-                loadCsr(searchView.getQuery().toString());
+                loadFirstPage(searchView.getQuery().toString());
             }
         });
 
 
         // Initial load: first page, replace mode, current (empty) query.
+        loadFirstPage(searchView.getQuery().toString());
+
+        return rootView;
+    }
+
+    /**
+     * Starts the list over: resets the cursor and append mode, then loads page one for the query
+     * with the current sort order.
+     */
+    private void loadFirstPage(String query) {
         itemId = 0;
         loadingMore = false;
-        loadCsr(searchView.getQuery().toString());
-
-        return rootView;
+        loadCsr(query);
     }
 
     /**
      * Callers must set itemId and loadingMore first: itemId 0 with loadingMore false fetches and
-     * replaces page one; loadingMore true appends the page after the current cursor.
+     * replaces page one, which loadFirstPage takes care of; loadingMore true appends the page
+     * after the current cursor.
      */
     public void loadCsr(final String query) {
         shimmerView.startShimmer();
